On the hot room screen, labels can be cut off when the user raises the system font size. The bordered cards, bands, banners and chips all have sizes that never change, while the text inside them scales, so a card's subtitle loses part or all of its line at large settings. That is where readability matters most. Each of these blocks should become as large as its label needs, with a small gap kept between text and edge. At the default font size the screen should look as it does today, and the thin divider should stay as it is.

The root of this is a mix of units. Every label is sized in sp, which follows the user's font scale, while the boxes around the labels are sized in dp, which does not. The first card is a Box of exactly 72dp with 8dp of padding, so the inner Column can never be offered more than 56dp, however tall its two lines become. The bands, banners, chips and second card follow the same pattern with other numbers.

What the user sees follows from how a Column measures. It gives the title its height first, then the 4dp Spacer, and the subtitle gets whatever remains. BasicText clips by default when its height is capped, so the shortage doesn't push anything out of the card or fail loudly; the subtitle simply loses its lower part. This is why the cards suffer first: they hold two lines, and the second line absorbs all of the deficit.

The second card shows it most clearly. It is 64dp high with 48dp inside, and its comment says it shares the first card's layout, so the sizes are 14sp and 12sp. At a font scale of 1, the font sizes plus the gap come to 14 + 4 + 12 = 30dp, which fits with space to spare. At a plain doubling they come to 28 + 4 + 24 = 56dp before any line leading. After the title and gap, at most 16dp is left for a line whose font size alone is 24dp, so it is visibly cut. The first card has 56dp for the same 56dp, which leaves nothing for leading, so its subtitle is trimmed too. Recent Android versions scale larger text a little less than linearly, but that doesn't rescue the 48dp card.

With a minimum in place of the exact height, the same inputs behave differently. At a scale of 1 the 64dp minimum still wins, because 30dp of font size plus leading and 16dp of padding stays below it. At a doubled scale the content asks for at least 56 + 16 = 72dp, so the card becomes at least that tall and the subtitle gets its full line. If the subtitle wraps on a narrow device, the card grows for that as well. The border is drawn around the final size, so it follows without extra work.

The obvious alternative is to choose larger fixed heights, but that only moves the scale at which clipping starts and changes the default look for everyone. Sizing the text so that it ignores the font scale would keep the boxes intact by defeating the setting the user chose. Limiting lines or adding an ellipsis would still hide content. Dropping the heights altogether would shrink every block at the default size. A minimum is the one option that keeps today's layout and removes the ceiling.

Growth is safe here because the outer Column scrolls vertically. Its children are measured without a height limit, so a taller card lengthens the scrolled content instead of squeezing the blocks below it. The block's own exact height is the only cap in play, so replacing that cap is enough.

The chips are tight in their own way. The first is 24dp high with an 11sp label, so a doubled scale needs 22dp for the font size alone, leaving 2dp for leading, which is probably too little. Its 56dp width is also fixed, so a wide enough label would wrap inside it and need a second line it has no room for. I want both dimensions to be minimums there. The 144dp total and the 2dp centring offset described in the comment then hold only at the minimum sizes, so that comment has to say so.

The single-line bands and banners are less urgent: 12sp doubled is 24dp inside 40dp, and 14sp doubled is 28dp inside 44dp. They fail only at more extreme scales or if a label wraps. I still want them to follow the same rule, because the cause is identical and a screen where some blocks grow and others clip would be odd to maintain.

Once a band can shrink-wrap its label, the text could sit right against the border or the filled edge. I therefore want a small inset: 4dp above and below in bands and banners, and 2dp vertically with 4dp horizontally in chips. Because the inset is counted inside the minimum, it changes nothing visible at the default scale, where centred one-line labels have ample slack. The 2dp divider holds no text, so it keeps its exact height.

A test should render the content at a font scale of 1 and at 2. At 1 it should pin the current sizes: 72dp and 64dp cards, 40dp bands, 44dp and 48dp banners, and chips of 56 by 24dp and 80 by 28dp. At 2 it should check that both card subtitles lay out without height overflow and that the second card is at least 72dp tall. SDMonitorHotAct constructs this class with no arguments, and that keeps working because only the layout inside onUiContent is affected.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.text.TextStyle
 
@@ -48,30 +50,44 @@
         // so the scroll container takes the whole available area.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             BasicText(text = "slot-0 hotroom", style = TextStyle(color = Color(0xFF58C675), fontSize = 11.sp))
-            // border only draws and takes no layout space, so the 8dp padding after it insets the
-            // text from the outer edge. Of the 72dp height, 72 - 2×8 = 56dp remains for the inner
-            // column.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF539F8E)).padding(8.dp)) {
+            // Blocks that hold text have minimum heights, because sp text grows with the user's
+            // font scale and an exact dp height would cut it off. border only draws and takes no
+            // layout space, so the 8dp padding after it insets the text from the outer edge. At
+            // the 72dp minimum, 72 - 2×8 = 56dp is available to the inner column; taller text
+            // makes the card grow.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF539F8E)).padding(8.dp)) {
                 Column {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF232040), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(text = "SDMonitorHotRoomFrg · HotRoom", style = TextStyle(color = Color(0xFF1F5897), fontSize = 12.sp))
                 }
             }
-            // contentAlignment centers the label both horizontally and vertically inside the fixed
-            // 40dp band.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF217F43)), contentAlignment = Alignment.Center) {
+            // contentAlignment centers the label both horizontally and vertically inside the band,
+            // which is 40dp high unless the label needs more. The vertical padding counts towards
+            // the minimum, so it only shows once the band has grown, where it keeps the label off
+            // the border.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF217F43)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFFC24BAD), fontSize = 12.sp))
             }
-            // The two chips have fixed sizes totalling 56 + 8 + 80 = 144dp and sit at the start of
-            // the row. With CenterVertically, the 24dp chip is shifted (28 - 24) / 2 = 2dp down so
-            // it lines up with the 28dp one.
+            // The two chips have minimum sizes totalling 56 + 8 + 80 = 144dp and sit at the start
+            // of the row. At those sizes, CenterVertically shifts the 24dp chip (28 - 24) / 2 = 2dp
+            // down so it lines up with the 28dp one. A chip gets wider or taller when its label
+            // needs more room.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF3347B8)), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF3347B8)).padding(horizontal = 4.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF703B80)), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xFF703B80)).padding(horizontal = 4.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -99,7 +115,10 @@
             }
             // Filled banner that uses a background instead of a border, with white 14sp text
             // centered over it.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFB7A78C)), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFFB7A78C)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -109,12 +128,15 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "home-8", style = TextStyle(color = Color(0xFFBAAAA3), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB14076)), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFFB14076)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Same card layout as the first card but with a 2dp border and a 64dp height, which
-            // leaves 64 - 16 = 48dp inside for the title and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF902E8C)).padding(8.dp)) {
+            // Same card layout as the first card but with a 2dp border and a 64dp minimum height,
+            // at which 64 - 16 = 48dp is available inside for the title and subtitle.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFF902E8C)).padding(8.dp)) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF5AB868), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -126,7 +148,10 @@
             // An empty Box takes its size only from its modifiers, so this draws a full-width 2dp
             // colored rule as a divider.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7E4F3D)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2CAAC3)), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF2CAAC3)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText(text = "block-13", style = TextStyle(color = Color(0xFF6EBF29), fontSize = 12.sp))
             }
             // Same label–value pattern as the k-4 row, but with a wider 24dp gap.
